Radio tiles sit in a recycled grid, but the image loading has two gaps. A URL made only of whitespace is sent to the loader as if it were a real address instead of getting the placeholder. Any exception while building the image request leaves the tile unchanged, so a recycled tile can keep showing the artwork of a different radio. Such tiles should show the placeholder color instead.

In `onBindViewHolder` the image is chosen in a try block. If `radio.imageUrl` is non-null and non-empty, a request is built from it, sized, given the `bg_color_load` placeholder and error resources, and sent into the `ImageViewRound`. A null or empty URL sets `bg_color_load` directly. The catch block does nothing, and its comment says so plainly: the tile keeps the image it had. In a RecyclerView, the image a tile had is whatever the last bound item put there. After scrolling, that is usually another station's logo. So any failure while building the request shows the wrong radio's artwork on a tile that still dispatches clicks for the right radio through `ClickDispatcher`.

The URL check has a similar gap. `isEmpty()` only catches the zero-length string. A value like "   " passes the check and goes to the loader as though it were an address. At best it loads nothing and ends on the error color. At worst it throws and lands in the silent catch above. In both cases the outcome for a blank URL is less certain than for an empty one, which the code already treats as "no image".

I want one rule: every path that does not start a real load ends on the placeholder color. The blank test therefore becomes `imgUrl.trim().isEmpty()`. I still pass the untrimmed `imgUrl` to the request, so URLs that load today are requested exactly as before. The catch block then sets the placeholder instead of doing nothing. Both the else branch and the catch need the same call, so I put it in one small private helper next to the other members. That way the two paths cannot drift apart if the placeholder ever changes. I considered emptying the view with a null drawable instead. But the file already uses `bg_color_load` as its visual for "no image" in three places, so reusing it keeps tiles consistent. I also move the size choice into a local `targetSize` before the request. That leaves one expression instead of the doubled ternary, and the value stays the same: `columnWidth` on a TV box, 300 otherwise.

Two examples. A radio with imageUrl " " currently goes through the full request chain. After the change it goes straight to the else branch and shows `bg_color_load`, like "" does today. A tile that last showed station A, rebound to station B whose request chain throws, currently keeps A's image. After the change it shows the placeholder. A normal URL such as "http://host/logo.png" follows the same calls as before, in the same order, with the same size.

The helper lives inside the adapter and is private, so the class's public fields and constructor stay unchanged, and the callers that read `items` and `listener` and assign `columnWidth` need nothing new. The click listener is still set after the try block in every case. A test should bind a holder first with a normal URL and then with a blank one, and assert that the image resource is `bg_color_load`. A second test should force the request path to throw and assert the same result.

@@ -61,20 +61,23 @@
 
         try {
             String imgUrl = radio.imageUrl;
-            if (imgUrl != null && !imgUrl.isEmpty()) {
+            if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+                // The size passed is columnWidth on a TV box and a fixed 300 otherwise.
+                int targetSize = isTvBox ? columnWidth : 300;
                 gf.g0_2 request = gf.a0_2.d().e(imgUrl);
-                // The size passed is columnWidth on a TV box and a fixed 300 otherwise.
-                request.b.a(isTvBox ? columnWidth : 300, isTvBox ? columnWidth : 300);
+                request.b.a(targetSize, targetSize);
                 request.a();
                 request.h(R.color.bg_color_load);
                 request.d(R.color.bg_color_load);
                 request.f(imageView, null);
             } else {
-                // A null or empty URL sets the placeholder color directly.
-                imageView.setImageResource(R.color.bg_color_load);
+                // A null, empty or blank URL sets the placeholder color directly.
+                showPlaceholder(imageView);
             }
         } catch (Exception e) {
-            // the tile keeps the image it had
+            // A recycled tile must not keep the artwork of the radio it showed before, so a
+            // failed request falls back to the placeholder color as well.
+            showPlaceholder(imageView);
         }
 
         vHolder.cardView.setOnClickListener(new ClickDispatcher(24, this, vHolder));
@@ -89,4 +92,9 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Shows the placeholder color used for tiles that have no image to load.
+    private static void showPlaceholder(ImageViewRound imageView) {
+        imageView.setImageResource(R.color.bg_color_load);
+    }
 }
